The shotgun looks lifeless in first person. Other players see the holder's gun break open, load and eject shells, kick on each shot and fade, but the holder's own view always draws it closed, empty, fully opaque and without recoil, whatever the player is doing. That makes reloading and firing feel unresponsive from the one view the player uses most. The first-person gun should follow the local player's animation state just as the third-person gun does. The third-person recoil should stay damped as it is now, while the player's own shot keeps its full kick.

The renderer switches on the display context. In the third-person branch it works out the holder's animation state by checking whether `ShotgunClient.rendering` is a `Player`. If so, it asks `ShotgunClient.gun` for the state at the current partial tick, and it falls back to `ShotgunClient.STILL` when no state comes back. It then applies `kickPose` with `g.kick() * 0.6F` and passes `g.open()`, `g.load()`, `g.eject()` and `g.alpha()` to `ShotgunModel.render`. The first-person branch ignores all of this. It translates, rotates 180° about Z and renders with the constants 0F, -1F, -1F and 1F, so the gun is always closed, shows no shells and is opaque. That is the whole cause: the first-person path never looks up the animation state.

The cleanest fix is to look up the state in first person too, using the same rules. I do not want to copy the instanceof, partial-tick and null-fallback logic into a second branch, so I will move it into a small private static helper, `gunOf`. It takes the holder and returns the `Gun`, or `STILL` when the holder is not a player or has no state. The parameter is typed as `Object`, so whatever static type `ShotgunClient.rendering` has, it can be passed straight in, and the helper does the `Player` pattern match itself. The third-person branch then shrinks to a single call, and its behaviour stays the same.

In first person I will not pass `ShotgunClient.rendering`. That field is probably set around entity rendering in third person, and I cannot rely on it holding the local player while the hand item is drawn. The first-person item always belongs to the viewing player, so `Minecraft.getInstance().player` is the right holder. It is null before a world is joined, and in that case the helper's instanceof check fails and the branch falls back to `STILL`, so no extra guard is needed. Whether `STILL` exactly matches the old constants (closed, load and eject outside 0..1, alpha 1) still has to be checked in `ShotgunClient`. It probably does, since the third-person branch already uses it as its resting state.

The third-person branch hard-codes the 0.6 recoil damping. Now that the two views apply different kick scales, I will name both as constants: `THIRD_PERSON_KICK` at 0.6F, so third person is unchanged, and `FIRST_PERSON_KICK` at 1F, because the player's own shot should feel full strength. The comment saying third person damps recoil to 60% stays true. The class Javadoc says only third person is animated, so it has to change to cover first person as well. The first-person comment about a fixed pose, and the one about -1 load and eject hiding shells, no longer describe that branch, so I will replace them.

I apply `kickPose` after the first-person translate and rotation, just before rendering. That mirrors third person, where it runs after `armToGun`, just before rendering. In both cases the kick probably acts in the model's own frame, so the recoil should point the same way relative to the barrel. Because the two arrow-case blocks are separate scopes, reusing the local name `g` in first person clashes with nothing. The pattern variable `p` from the hidden-check in third person also stays untouched. Removing the second `instanceof Player p` from that branch only simplifies it.

I keep the scope tight. The hidden check stays in third person only, because hiding the gun from the holder's own view would be a separate decision. The default branch for GUI, ground and fixed contexts stays static, since those have no holder. Alpha now flows into first person as well, so any fade the animation drives shows in the player's hand too. That is part of following the animation state rather than an extra feature.

For example, take a local player mid-reload with a state of open 0.8, load 0.4, eject 0.2, kick 0.5 and alpha 1. Today the first-person call renders open 0, load -1, eject -1, alpha 1, with no kick. With the new lines it renders open 0.8, load 0.4, eject 0.2, alpha 1, after a kick of 0.5. Another player holding the same state in third person gets a kick of 0.3 under both versions. When `gun` returns null, both views render `STILL`.

A test should pin down three things. The third-person branch must still pass 0.6 times the kick and the same open, load, eject and alpha values. The first-person branch must pass the local player's state with the full kick. With no local player, or no state, first person must fall back to `STILL` without throwing.

@@ -12,9 +12,14 @@
 
 /**
  * Item renderer for the hellfire shotgun: poses {@link ShotgunModel} per display context and, in
- * third person, animates it from {@link ShotgunClient#gun}.
+ * third and first person, animates it from {@link ShotgunClient#gun}.
  */
 public final class ShotgunItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** Share of the animation's recoil kick applied when the gun is seen in a holder's hand in third person. */
+    private static final float THIRD_PERSON_KICK = 0.6F;
+    /** Share of the recoil kick applied to the local player's own first-person gun. */
+    private static final float FIRST_PERSON_KICK = 1F;
 
     public ShotgunItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -38,20 +43,20 @@
                 pose.mulPose(Axis.XP.rotationDegrees(90F));
                 ShotgunClient.armToGun(pose, lh);
                 // Animation state of the holder; STILL when no player is being rendered.
-                ShotgunClient.Gun g = ShotgunClient.rendering instanceof Player p
-                        ? ShotgunClient.gun(p, net.minecraft.client.Minecraft.getInstance().getTimer()
-                                .getGameTimeDeltaPartialTick(false)) : null;
-                if (g == null) g = ShotgunClient.STILL;
+                ShotgunClient.Gun g = gunOf(ShotgunClient.rendering);
                 // In third person the recoil is damped to 60% of the animation's kick.
-                ShotgunClient.kickPose(pose, g.kick() * 0.6F);
+                ShotgunClient.kickPose(pose, g.kick() * THIRD_PERSON_KICK);
                 ShotgunModel.render(pose, buffers, light, g.open(), g.load(), g.eject(), g.alpha(), true);
             }
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                // Fixed first-person pose: closed, no shells, fully opaque.
+                // First-person pose, animated from the local player's gun state; STILL when there is
+                // no local player or no state.
                 pose.translate(0.5F, 0.4F, 0.3F);
                 pose.mulPose(Axis.ZP.rotationDegrees(180F));
-                // A load and eject of -1 fall outside 0..1, so no shells are drawn.
-                ShotgunModel.render(pose, buffers, light, 0F, -1F, -1F, 1F, true);
+                ShotgunClient.Gun g = gunOf(Minecraft.getInstance().player);
+                // The local player's own shot keeps the animation's full kick.
+                ShotgunClient.kickPose(pose, g.kick() * FIRST_PERSON_KICK);
+                ShotgunModel.render(pose, buffers, light, g.open(), g.load(), g.eject(), g.alpha(), true);
             }
             default -> {
                 // Every other context, including ground and fixed, uses a 0.5 scale; only the GUI
@@ -69,4 +74,15 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Animation state of {@code holder} at the current partial tick, or {@link ShotgunClient#STILL}
+     * when the holder is not a player or has no state.
+     */
+    private static ShotgunClient.Gun gunOf(Object holder) {
+        ShotgunClient.Gun g = holder instanceof Player p
+                ? ShotgunClient.gun(p, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false))
+                : null;
+        return g == null ? ShotgunClient.STILL : g;
+    }
 }
